The map picker can save an address together with coordinates it does not describe. When the map stops moving, the field keeps the address found for the previous centre until the new lookup answers. If that lookup fails or finds nothing, the old address simply stays. Confirming in either moment stores the old address with the new latitude and longitude. Reopening the picker also lets the geocoder replace the address the user saved earlier, even though the point has not moved. The saved address must always belong to the saved point, and text the user types should be respected.

Right now `lookUpAddress` runs on every camera-idle event. It disposes any earlier lookup and, if a Geocoder is present, reads the camera target and asks for one address in the background. When the answer arrives, it replaces the field's text with the first address line. It never touches the field otherwise. The javadoc even promises this: "no answer or a failure leaves the field as it is". `confirm` then reads whatever the field holds, together with the current camera target, and writes both to RIDE_REQUEST under the s_ or d_ keys.

The weakness is that the field and the target are only loosely tied. Take an example. The geocoder has filled "Av. Paulista, 1000" at point P. The user drags the map about two kilometres away and taps done before the io thread answers. `confirm` stores "Av. Paulista, 1000" with the new latitude and longitude. The same happens if the geocoder throws, because the error consumer is empty. It also happens if it returns an empty list or a null first line. The old text stays, and the new coordinates are saved with it. Whoever later reads RIDE_REQUEST gets a request whose address and position disagree. That is exactly the data a dispatcher would trust.

There is a second symptom from the same cause. When the activity opens with a stored point, `onCreate` puts the stored address in the field. It then moves the camera to that point with `moveCamera`, and a camera-idle event follows. Today that event starts a lookup, and its answer overwrites the stored address. That includes an address the user may have typed by hand last time. Suppose s_latitude -23.56, s_longitude -46.65, s_address "Rua das Flores, 12, fundos". Today, opening and confirming without touching the map silently replaces the text with whatever the geocoder returns for that point.

So the field needs to know which point its text belongs to. I will keep a nullable `addressPoint`. It holds the point that produced the text, either from the geocoder or from the restored request. It is null when the text was typed or is empty. Programmatic writes go through a small `fill` helper. That helper sets a `filling` flag around `setText`, so a TextWatcher can tell typing apart from filling. When the user types, `addressPoint` becomes null and any pending lookup is disposed. Their text then cannot be overwritten by an answer that was already on its way.

On camera idle, the new logic first checks `addressPoint`. If the target is the same point, nothing needs looking up and the method returns. This keeps the restored address on first open. If the target is a different point, the machine-made text no longer applies, so it is cleared before any lookup starts. Clearing happens even when no Geocoder is present. In that mode the restored address would otherwise be saved against a point it was never meant for, and the user now has to type one. Text the user typed is never cleared here. A later successful lookup still replaces it, which is what happens today.

Comparing points needs care. The camera target after `moveCamera` may not come back bit-for-bit equal to the LatLng we passed, so `equals` is too strict. I use `samePoint` with a tolerance of 1e-6 degrees on each axis, which is roughly a tenth of a metre. That is far below any deliberate drag and above any plausible rounding.

Clearing the field alone does not cover the moment while a lookup is still running. The field is empty then, so `confirm` would show "Informe o endereço." and the user could start typing. That is acceptable, but a clearer answer helps. So `confirm` refuses with "Aguarde, buscando o endereço." while `lookup` exists and is not disposed. RxJava marks the subscriber disposed once it has delivered success or error, so a finished lookup does not block. A lookup cancelled by typing or by `onDestroy` does not block either.

I considered the simpler path of only disabling confirm while a lookup is pending. That fixes the in-flight case, but not the failure or empty-result case. There the stale text survives after the lookup ends. I also considered clearing the field whenever the camera moves. That would wipe addresses users typed before panning, which is the only way to enter an address without a Geocoder. Tying the clearing to `addressPoint` avoids both problems.

Some edge cases are worth tracing. Rotation restores the EditText's text after `onCreate`. That counts as typing through the watcher, so `addressPoint` becomes null and the text is kept. This is the conservative choice. The watcher is added after the restored address is filled. `fill` sets the flag anyway, so the order does not matter for correctness. The clear in `lookUpAddress` and the fill in the success callback both use `fill`. As a result, the watcher never disposes the lookup that is delivering its own answer.

With the new lines, the first example gives this: after the drag the field is empty, and confirming shows the "Aguarde" toast. Once the answer arrives, confirming stores the new point's own address. If the geocoder returns nothing, the field stays empty and confirm asks the user to type the address. In the second example, the stored "Rua das Flores, 12, fundos" survives the opening camera-idle and is saved unchanged.

A test should pin down several cases. Reopening with a stored point keeps the stored address after the first idle. Moving the map clears a geocoded address. Confirming while a lookup is pending leaves RIDE_REQUEST untouched and the activity open. Typed text survives an idle at a new point when no answer arrives. The file header and the `lookUpAddress` javadoc both describe the old "leaves the field as it is" behaviour, so they need new wording too.

@@ -2,15 +2,19 @@
  * Lets the user choose the assistance origin ("select_source") or the destination
  * ("select_destination") on the map: the point is the camera's target, starting at that point's
  * current value in MvpApplication.RIDE_REQUEST or else at the centre of São Paulo. Each time the
- * map stops moving, the framework Geocoder (when present) fills the address field; otherwise the
- * user types the address. Confirming stores address, latitude and longitude under the s_ or d_
- * keys and finishes with RESULT_OK; back finishes without touching RIDE_REQUEST.
+ * map stops away from the point the shown address was found or restored for, that address is
+ * cleared and the framework Geocoder (when present) fills the field anew; otherwise the user types
+ * the address. Typed text is not cleared, though a later lookup may replace it. Confirming is
+ * refused while a lookup is running, then stores address, latitude and longitude under the s_ or
+ * d_ keys and finishes with RESULT_OK; back finishes without touching RIDE_REQUEST.
  */
 package com.zalbenor.usuarios.ui.activity.location_pick;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,9 @@
     private GoogleMap map;
     private Geocoder geocoder;
     private Disposable lookup;
+    /** Point the address field's text was found or restored for; null when typed or empty. */
+    private LatLng addressPoint;
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,23 @@
         if (lat != null && lng != null) {
             start = new LatLng(Double.parseDouble(String.valueOf(lat)), Double.parseDouble(String.valueOf(lng)));
             Object address = MvpApplication.RIDE_REQUEST.get(prefix + "address");
-            if (address != null) etAddress.setText(String.valueOf(address));
+            if (address != null) fill(String.valueOf(address), start);
         }
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) return;
+                // Typed text belongs to no looked-up point and must not be overwritten by a pending answer.
+                addressPoint = null;
+                if (lookup != null) lookup.dispose();
+            }
+        });
         LatLng first = start;
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> {
             map = m;
@@ -73,16 +95,24 @@
         super.onDestroy();
     }
 
-    /** Geocodes the new centre off the main thread; no answer or a failure leaves the field as it is. */
+    /**
+     * Geocodes the new centre off the main thread. An address found or restored for another point
+     * is cleared first, so it cannot be confirmed with the new coordinates; no answer or a failure
+     * leaves the field as it then is. Typed text is not cleared.
+     */
     private void lookUpAddress() {
         if (lookup != null) lookup.dispose();
+        LatLng point = map.getCameraPosition().target;
+        if (addressPoint != null) {
+            if (samePoint(point, addressPoint)) return;
+            fill("", null);
+        }
         if (!Geocoder.isPresent()) return;
-        LatLng point = map.getCameraPosition().target;
         lookup = Single.fromCallable(() -> geocoder.getFromLocation(point.latitude, point.longitude, 1))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<Address> found) -> {
                     if (!found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-                        etAddress.setText(found.get(0).getAddressLine(0));
+                        fill(found.get(0).getAddressLine(0), point);
                     }
                 }, e -> { });
     }
@@ -90,6 +120,10 @@
     private void confirm() {
         String address = etAddress.getText().toString().trim();
         if (map == null) return;
+        if (lookup != null && !lookup.isDisposed()) {
+            Toast.makeText(this, "Aguarde, buscando o endereço.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (address.isEmpty()) {
             Toast.makeText(this, "Informe o endereço.", Toast.LENGTH_SHORT).show();
             return;
@@ -101,4 +135,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Shows text that describes point (null when it describes none) without counting as typing. */
+    private void fill(String text, LatLng point) {
+        filling = true;
+        etAddress.setText(text);
+        filling = false;
+        addressPoint = point;
+    }
+
+    /** The camera target may come back rounded, so points within about 0.1 m count as the same. */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
 }
